The keychain attributes of a data connection can only be read or replaced as a whole. A caller who wants to change one attribute has to fetch the map, cope with it being null, alter it and hand everything back, and passing only the changed attribute silently discards the others. Callers should be able to read a single attribute, and to set or remove some attributes while the rest are kept. Removing the last one should leave the column empty, a request that changes nothing should leave the stored text alone, and callers should learn whether anything changed. Existing whole-map access must behave as it does today.

The keychain column holds one YAML string, and the public way into it is a pair of map accessors. The setter serialises whatever map it receives and overwrites the string, so it has no notion of a partial change. The getter parses the string back, and when the column is null or empty it returns null instead of an empty map, which its own comment tells callers to check for.

That leaves an awkward job for anyone who wants to touch one attribute. They read the map, substitute a new one if it is null, alter it and call the setter. Two slips are easy to make. One is to pass only the attribute that changed, which drops everything else. The other is to alter the map that the getter returned and stop there; the getter loads it from the YAML text, so nothing reaches the column until the setter is called.

Take a connection whose attributes are auth=oauth and region=eu, where the region should become us. Today, calling setKeychainConnectionAttributes with a map holding only region=us leaves just region=us in the column, and auth is gone. With the new merge operation, the same one-entry map gives auth=oauth and region=us, because the stored attributes are copied first and the requested changes are laid over them.

I put the merge in the entity because the entity already owns the YAML format. The raw string accessors are protected precisely so that callers stay away from the text, so a helper elsewhere would have to go through the map pair and repeat the null check. The whole-map setter cannot simply start merging either: callers who pass a complete map rely on absent attributes disappearing, and a null map has to go on clearing the column. A separate method, mergeKeychainConnectionAttributes, keeps both meanings apart, and the setter's comment now points to it.

Removal needs a spelling. I let a null value in the map of changes mean that the attribute goes away, which allows one call to add, replace and remove together. The single-attribute form, setKeychainConnectionAttribute, wraps its two arguments in Collections.singletonMap, which accepts a null value, so it follows the same rule without a second copy of the logic. A separate remove method would add surface for little gain.

When the last attribute is removed, I store null and not an empty map. An empty map passed to the whole-map setter is serialised as YAML text, since only null clears the column. For a merge, an empty result means that there is nothing left to keep, and a null column is the state that the getter already treats as no attributes. So starting from only region=eu, removing region leaves the column null, and the map getter then returns null. I leave the whole-map setter's handling of an empty map alone.

The entity is mapped so that an update writes only changed columns, and I want the merge to respect that. If it always serialised again, text whose spacing or order differs from what YamlHelper produces could be rewritten although no attribute has changed. So the merge tracks whether an entry really differs and calls the setter only then. Setting region to eu when it is already eu returns false and leaves the string untouched, and so does removing an attribute that is not there. The boolean result comes free with that tracking and lets a caller decide, for instance, whether a change is worth recording.

For removal I test containsKey and not whether the value is null, because YAML can hold a key with no value. Such a key should still be removable, and removing it is a real change. For setting, I compare the requested value with the stored one by equals, called on the requested value, which is known to be non-null in that branch. The working copy is a LinkedHashMap, so it keeps the order in which the loaded map hands over its entries, and a new attribute goes to the end. The caller's own map is only read.

A null map of changes is not accepted: iterating over it throws a NullPointerException before anything is stored. I prefer that to treating null as no change, because on the neighbouring setter null means clear everything, and silently giving it another meaning here would hide a mistake. The comment says so.

Reading one attribute gets getKeychainConnectionAttribute, which performs the null check once and returns null both for an empty column and for an unknown name. It goes through the existing map getter, so it shares the assumption that the column holds strings mapped to strings. Existing code in the service layer that fetches the whole map is unaffected, since that getter behaves exactly as before.

Hibernate maps this class through its getters, so I have to be sure that no new method looks like a persistent property. The single getter takes an argument, the single setter takes two, and the merge has neither prefix, so none of them is a property and none needs a Transient annotation. The column mapping stays on the protected YAML getter. Its comment speaks of map accessors, which is now too narrow, so I widen it, and the header comment also mentions access to attributes one by one. One limit remains: two sessions that merge into the same row still each write the whole column, so the later one probably wins.

Tests should pin the behaviour at the entity level, with no database. A merge into a null column should create the attributes; a merge into two attributes should keep the one that is not mentioned; one call should be able to replace, add and remove; removing the last attribute should make the map getter return null. A request that changes nothing should return false and leave the YAML string equal to what it was, ideally checked with oddly spaced text set through the protected accessor from a test in the same package.

@@ -3,7 +3,7 @@
  * the getters, so Hibernate reads and writes state through the getter/setter pairs rather than the
  * fields. DynamicInsert and DynamicUpdate make Hibernate write only non-null columns on insert and
  * only changed columns on update. Keychain attributes are stored as a YAML string and exposed as a
- * map, and the luid is stored as a UUID with a derived string view.
+ * map or one by one, and the luid is stored as a UUID with a derived string view.
  */
 package com.elverel.domain.content.dataconnections.entity;
 
@@ -13,6 +13,8 @@
 import com.elverel.utils.yaml.YamlHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -94,8 +96,9 @@
    public String getAuthentication() { return m_authentication; }
 
    /**
-    * Replaces the whole stored YAML. A null map clears the keychain column, and any other map is
-    * serialised in one-line flow style.
+    * Replaces the whole stored YAML, so attributes missing from the map are dropped. Use
+    * mergeKeychainConnectionAttributes to change only some of them. A null map clears the keychain
+    * column, and any other map is serialised in one-line flow style.
     */
    @Transient
    public void setKeychainConnectionAttributes(Map<String, String> connAttrs)
@@ -103,11 +106,67 @@
       setKeychainConnectionAttributesYaml(connAttrs == null? null : YamlHelper.dumpToYamlFlow(connAttrs));
    }
 
+   /**
+    * Changes some of the keychain attributes and keeps the rest. An entry with a value adds or
+    * replaces that attribute, and an entry whose value is null removes it. Removing the last
+    * attribute clears the column. The map itself must not be null.
+    *
+    * @return true if the stored attributes changed
+    */
+   public boolean mergeKeychainConnectionAttributes(Map<String, String> changes)
+   {
+      Map<String, String> merged = new LinkedHashMap<String, String>();
+      Map<String, String> current = getKeychainConnectionAttributes();
+      if (current != null)
+      {
+         merged.putAll(current);
+      }
+
+      boolean changed = false;
+      for (Map.Entry<String, String> change : changes.entrySet())
+      {
+         String name = change.getKey();
+         String value = change.getValue();
+         if (value == null)
+         {
+            // The key may be stored without a value, so look for the key itself.
+            if (merged.containsKey(name))
+            {
+               merged.remove(name);
+               changed = true;
+            }
+         }
+         else if (!value.equals(merged.get(name)))
+         {
+            merged.put(name, value);
+            changed = true;
+         }
+      }
+
+      // Without a real change the YAML text stays as it is, so DynamicUpdate does not write the
+      // column only because the text would be formatted differently.
+      if (changed)
+      {
+         setKeychainConnectionAttributes(merged.isEmpty() ? null : merged);
+      }
+      return changed;
+   }
+
+   /**
+    * Sets one keychain attribute and keeps the others. A null value removes the attribute.
+    *
+    * @return true if the stored attributes changed
+    */
+   public boolean setKeychainConnectionAttribute(String name, String value)
+   {
+      return mergeKeychainConnectionAttributes(Collections.singletonMap(name, value));
+   }
+
    @Transient
    public Map<String, String> getKeychainConnectionAttributes()
    {
       // A null or empty column yields null rather than an empty map, so callers must check for
-      // null.
+      // null. getKeychainConnectionAttribute does that check for a single attribute.
       if (Strings.isNullOrEmpty(getKeychainConnectionAttributesYaml()))
       {
          return null;
@@ -118,7 +177,16 @@
    }
 
    /**
-    * Protected so that callers go through the map accessors, while Hibernate still reaches these
+    * Returns one keychain attribute, or null when the column is empty or lacks that attribute.
+    */
+   public String getKeychainConnectionAttribute(String name)
+   {
+      Map<String, String> connAttrs = getKeychainConnectionAttributes();
+      return (connAttrs == null) ? null : connAttrs.get(name);
+   }
+
+   /**
+    * Protected so that callers go through the accessors above, while Hibernate still reaches these
     * through property access.
     */
    @Column(name="keychain")
